The restart test only checks the notification's title. It never confirms that the registration token actually reached the server before the simulated restart. It also ignores the message text and count. A broken restart path could therefore still pass. The test should verify the stored token and the full notification.

The restart test logs in, broadcasts a REGISTRATION with "APA91-evito-restart" and idles the main looper. It then clears the static `registred` flag and broadcasts a RECEIVE. Its only check is that notification 0 has the title "Nové měření". The first test waits with `TestSupport.waitFor` until the user's `pushTokens` holds exactly the registered token, because registration reaches the server asynchronously. The restart test discards the user returned by `logIn` and never waits, so there is nothing tying the post-restart message to a registration that really happened.

I want the restart case to carry the same guarantees as the first test. The login result goes into a `final Store.User user`, so the lambda can read it. Right after the idle, and before the flag is cleared, the test waits for `user.pushTokens` to hold one token equal to "APA91-evito-restart". This mirrors the existing condition in the first test rather than inventing a new check. The wait sits before the restart on purpose. A lost registration and a mishandled cleared flag then fail at different points, and the message check only covers the restart itself. I keep the existing idle, because the comment says it flushes the registration's main-thread work.

At the end I add checks that the notification text is "Tlak 120/80" and that `n.number` is 1. The message sends the number as the string "1", just as the first test sends "2" and expects the int 2. These checks confirm that all three payload fields survive after `registred` is reset, not just the title.

For example, suppose the receiver took the title from the intent after a restart but lost the payload. Today the test still passes, because only EXTRA_TITLE is compared. With the new checks it fails on EXTRA_TEXT. Now suppose registration never stores the token. Today the failure could only show up indirectly, if at all. With the wait, the test fails on that condition before the restart. I add no check on started services, because this message carries no moduleID and I have nothing showing what it should start. No existing assertion is loosened.

@@ -60,17 +60,24 @@
 
 	@Test
 	public void aMessageAfterTheAppProcessRestartedPostsItsNotification() throws Exception {
-		TestSupport.logIn("restart@example.cz", "heslo123");
+		final Store.User user = TestSupport.logIn("restart@example.cz", "heslo123");
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("cz.ixvovo.eVito")
 				.putExtra("registration_id", "APA91-evito-restart"));
 		// Runs the registration's main-thread work before the restart is simulated.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The token has to be on the server before the restart, so that a missing notification
+		// points at the cleared flag and not at a lost registration.
+		TestSupport.waitFor(() -> user.pushTokens.size() == 1 && user.pushTokens.get(0).token.equals("APA91-evito-restart"));
 		ReflectionHelpers.setStaticField(C2DMReceiver.class, "registred", false); // the process is killed and started again
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("cz.ixvovo.eVito")
 				.putExtra("title", "Nové měření").putExtra("payload", "Tlak 120/80").putExtra("number", "1"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("Nové měření", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Text and count must survive the restart as well, not just the title.
+		assertEquals("Tlak 120/80", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The number extra "1" arrives as a string and is carried as the int 1.
+		assertEquals(1, n.number);
 	}
 }
